CropSkeletonView allocates a new view-sized ARGB_8888 bitmap for every redraw, including each ACTION_MOVE, and installs it as the view background. Dragging a crop point therefore produces a steady stream of large, short-lived allocations, and any background set on the view is overwritten.

Redrawing should no longer allocate a full-size bitmap each time, and the view should leave its background alone. The picture must look the same: magnifier on touch only, content, boundary lines and points in today's order, with their shadows. It is acceptable that the content bitmap must stay valid while the view is shown.

Every visible change in this view goes through drawDiffer. It creates a bitmap with the width and height of the view, wraps a Canvas around it, paints the magnifier, content, lines and circles, and then assigns a new BitmapDrawable to background. Nothing from the previous redraw is reused, so the cost of one moved point is a whole new picture buffer.

The numbers are easy to work out for an example view of 1080 by 2000 pixels. ARGB_8888 takes 4 bytes per pixel, so one call to drawDiffer allocates 8,640,000 bytes. onTouchEvent calls it for every event, so a drag that delivers 60 move events allocates about 518 MB in total, almost all of it garbage as soon as the next event arrives. A crop frame is edited by dragging, so this happens in the view's main use.

The second problem is that the background property serves as the output surface. Whoever sets a background on this view loses it at the next redraw. A View already has a place for its own picture, namely onDraw, and painting there solves both problems at once.

The smallest alternative is to keep one off-screen bitmap, clear it and paint into it again. That removes the repeated allocation, but the view then manages a buffer by hand, has to replace it on every size change, and still needs a way to put it on screen. The framework already does this work for a view that paints in onDraw, so I prefer to hand it over.

So the new requestRedraw only records what the next drawing needs to know and calls invalidate, and onDraw does the painting. The check for a width or height of zero and its warning stay in requestRedraw. Before the first layout there is nothing to draw, and onSizeChanged calls requestRedraw again once a size exists.

The magnifier needs some care, because today it depends on whether drawDiffer receives an event. onDraw has no event and can run at any time, so the touch position has to be remembered. I keep it in a nullable magnifierTouchPoint, which setOriginalBitmapWithPositions and onSizeChanged set to null. The magnifier is drawn only if that point is present and needMagnifier returns true, which is the same pair of conditions as now.

Take a touch at x = 200.7 and y = 300.2 with a point selected. Today drawDiffer turns the event into Point(200, 300) and passes it to updateMagnifier. With the new code onTouchEvent has already stored Point(200, 300) in eventPoint, and a copy of it reaches updateMagnifier from onDraw. If setOriginalBitmapWithPositions is called next, the current code passes no event and the new code passes null, so neither shows the magnifier. I copy eventPoint because the controller was handed that same object a moment earlier.

The clip is the next trap. updateMagnifier ends with clipOutPath and leaves the clip in place on purpose, so that the content, lines and circles cannot cover the magnifier. On a private Canvas that is harmless, because the Canvas is thrown away. The canvas passed to onDraw is also used by the framework afterwards, for example for a foreground. onDraw therefore saves the canvas before the magnifier and restores it after the circles.

The lines and circles rely on setShadowLayer, which a hardware-accelerated canvas honours for shapes only from API 28 on, while clipOutPath is available from API 26. Painting directly on a hardware canvas could therefore lose the shadows on the two levels in between. I set LAYER_TYPE_SOFTWARE on the view, so the drawing is still rasterised in software as it is today. The framework keeps a single layer bitmap for this and reuses it while the size stays the same. Such a layer is limited to roughly the size of the screen, which a view measured from its parent's specs probably respects.

As onDraw runs once per frame, I also stop creating the paints and the Path in it, and reused objects carry state over. The path must be reset before the circle is added. Without that, a magnifier centred first at (200, 300) and then at (260, 300) would clip out both circles and leave a hole in the content at the old place. The magnifier paint ends each pass with the FILL style and black, but updateMagnifier sets STROKE and white again at its start, so the ring and the crosshair stay outlines.

The boundary paint switches between red and white at alpha 128. Assigning color replaces the alpha as well, so after a half-transparent white frame the red of a non-convex shape returns at its full resource opacity. I leave the color assignments inside the drawing methods for that reason, and also because the colours then keep following the current resources. Only the stroke widths, shadows and anti-aliasing move to the fields.

Painting later also means that the content bitmap is read later. Today its pixels are copied during drawDiffer, so recycling it afterwards does not affect the picture. In the new code onDraw may run again after that, and drawing a recycled bitmap throws. I skip the content in that case, which means an owner that recycles early gets a frame without the image instead of a crash. Whether any owner does this while the view is still attached has to be checked.

Reading the controller in onDraw assumes that its state belongs to this view. BraraRoView keeps a list of these views, so a controller shared between them would matter, but then a touch on one view would already change the points of the others today. It is probably one controller per view. One more side effect goes away: the first background assignment can trigger an extra layout pass, and I do not expect anything to depend on it, though it should be checked.

A test should draw the view into a bitmap of its own and compare pixels. It should pin down that a background set by the caller survives setOriginalBitmapWithPositions and a drag, and that the magnifier appears after a down event on a point but not after a size change. Two successive moves should leave only one magnifier circle, which guards the path reset. A final check that the clip of the passed canvas is the same before and after drawing would protect the save and restore pair.

@@ -2,7 +2,8 @@
  * Shows an image inside an editable crop frame and turns touches into edits of the frame's points.
  * All geometry and state (points, selection, convexity, scaling, magnifier content) live in the
  * injected CropSkeletonController; the view only passes it sizes, bitmaps and touch positions.
- * After each change drawDiffer builds a new full-size bitmap and sets it as the view background.
+ * After each change requestRedraw invalidates the view, and onDraw paints the controller's current
+ * state onto the view's canvas. The view background is left to whoever sets it.
  * The drawing order is: the magnifier (only for touch events, when the controller asks for it),
  * then the scaled content, then the boundary lines, then the point circles.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +38,35 @@
      * controller.
      */
     private var eventPoint: Point = Point(0, 0)
+    /**
+     * Touch position the magnifier is drawn for. Null when the last change did not come from a
+     * touch event, so those redraws never show the magnifier.
+     */
+    private var magnifierTouchPoint: Point? = null
+
+    // The paints and the path are reused by every onDraw. Colors are set while drawing, so they
+    // follow the current resources.
+    private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val magnifierPaint = Paint().apply {
+        strokeWidth = STROKE_WIDTH
+    }
+    private val magnifierPath = Path()
+    private val circlePaint = Paint().apply {
+        strokeWidth = STROKE_WIDTH
+        setShadowLayer(SHADER_RADIUS, 0f, 0f, Color.argb(SHADER_POINT_ALPHA, 0, 0, 0))
+        isAntiAlias = true
+    }
+    private val boundaryPaint = Paint().apply {
+        strokeWidth = BOUNDARY_STROKE_WIDTH
+        setShadowLayer(SHADER_RADIUS, 0f, 0f, Color.argb(SHADER_BORDER_ALPHA, 0, 0, 0))
+        isAntiAlias = true
+    }
+
+    init {
+        // Hardware canvases ignore setShadowLayer for shapes before API 28. The framework reuses
+        // the bitmap of a software layer as long as the view size stays the same.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
 
     companion object {
         private const val TAG = "CropSkeleton"
@@ -54,12 +83,12 @@
     }
 
     /**
-     * If the view has no size yet, drawDiffer returns early, and the redraw happens later in
+     * If the view has no size yet, requestRedraw returns early, and the redraw happens later in
      * onSizeChanged.
      */
     fun setOriginalBitmapWithPositions(originalBitmap: Bitmap, positions: Array<Point?>) {
         cropSkeletonController.setOriginalBitmapWithPositions(originalBitmap, positions)
-        drawDiffer()
+        requestRedraw(null)
     }
 
     fun getCroppedPositions(): Array<Point?> {
@@ -72,52 +101,54 @@
         // The controller needs the view size before it can scale the content and map points, so
         // the redraw follows this call.
         cropSkeletonController.updateViewParams(width, height)
-        drawDiffer()
-    }
-
-    private fun drawDiffer(event: MotionEvent? = null) {
-        val viewWidth = width
-        val viewHeight = height
-        // Bitmap.createBitmap throws for a width or height of zero or less, which happens before
-        // the first layout.
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        requestRedraw(null)
+    }
+
+    /**
+     * Schedules onDraw for the controller's current state. Only touch events pass a touchPoint;
+     * with null the magnifier is not shown.
+     */
+    private fun requestRedraw(touchPoint: Point?) {
+        magnifierTouchPoint = touchPoint
+        // There is nothing to draw on before the first layout; onSizeChanged asks again.
+        if (width <= 0 || height <= 0) {
             Logger.warn(TAG, "view width or height is zero")
             return
         }
-        val finalBitmap: Bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val finalCanvas = Canvas(finalBitmap)
-        // The magnifier is drawn first because it leaves a clip on finalCanvas. Everything drawn
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The magnifier is drawn first because it leaves a clip on the canvas. Everything drawn
         // after it lands only outside the magnifier circle, so the content, lines and circles
-        // never cover it.
-        if (cropSkeletonController.needMagnifier()) {
-            // setOriginalBitmapWithPositions and onSizeChanged pass no event, so those redraws
-            // never show the magnifier.
-            event?.apply {
-                updateMagnifier(Point(x.toInt(), y.toInt()), finalCanvas)
-            }
-        }
-        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // never cover it. The framework goes on using this canvas after onDraw, so the clip is
+        // undone at the end.
+        val saveCount = canvas.save()
+        val touchPoint = magnifierTouchPoint
+        if (touchPoint != null && cropSkeletonController.needMagnifier()) {
+            updateMagnifier(touchPoint, canvas)
+        }
         val contentBitmap = cropSkeletonController.getScaledContentBitmap()
         // Holds the left and top offsets, in that order, at which the scaled content is placed.
         val contentCanvas: Pair<Int, Int> = cropSkeletonController.getPaddings()
-        if (contentBitmap != null) {
-            finalCanvas.drawBitmap(contentBitmap, contentCanvas.first.toFloat(), contentCanvas.second.toFloat(), mPaint)
-        }
-        updateBoundaries(finalCanvas)
-        updateCircles(finalCanvas)
-        // A new ARGB_8888 bitmap is allocated and set for every redraw, including each
-        // ACTION_MOVE.
-        background = BitmapDrawable(finalBitmap)
+        // onDraw can run long after the last change, when the bitmap may already be recycled.
+        if (contentBitmap != null && !contentBitmap.isRecycled) {
+            canvas.drawBitmap(contentBitmap, contentCanvas.first.toFloat(), contentCanvas.second.toFloat(),
+                contentPaint)
+        }
+        updateBoundaries(canvas)
+        updateCircles(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun updateMagnifier(point: Point, canvas: Canvas) {
         // The controller adjusts the raw touch point, and both the magnifier centre and the
         // magnifier bitmap position come from the adjusted point.
         val targetPoint: Point = cropSkeletonController.getBoundaryLimitTouchPoint(point)
-        val paint = Paint()
+        val paint = magnifierPaint
         paint.style = Paint.Style.STROKE
         paint.color = resources.getColor(R.color.emui_white)
-        paint.strokeWidth = STROKE_WIDTH
 
         val magnifierCenter = cropSkeletonController.getMagnifierCenter(targetPoint)
         // draw small magnifier
@@ -127,7 +158,9 @@
                 magnifierBitmapLeftTop.y.toFloat(), paint)
         }
         // draw circle parting line
-        val path = Path()
+        // The path is reused, so the circle of the previous drawing has to be dropped first.
+        val path = magnifierPath
+        path.reset()
         // This is the same circle as the ring drawn below; it is kept for the clip at the end of
         // this method.
         path.addCircle(magnifierCenter.x.toFloat(), magnifierCenter.y.toFloat(),
@@ -148,16 +181,13 @@
         canvas.clipOutPath(path)
         paint.style = Paint.Style.FILL
         paint.color = resources.getColor(R.color.pure_black)
-        // The clip is never restored, so it stays in force for the rest of drawDiffer.
+        // The clip stays in force until onDraw restores the canvas at its end.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
     private fun updateCircles(canvas: Canvas) {
-        val paint = Paint()
+        val paint = circlePaint
         paint.color = resources.getColor(R.color.emui_white)
-        paint.strokeWidth = STROKE_WIDTH
-        paint.setShadowLayer(SHADER_RADIUS, 0f, 0f, Color.argb(SHADER_POINT_ALPHA, 0, 0, 0))
-        paint.isAntiAlias = true
         val boundaryPoints = cropSkeletonController.getBoundaryPoints()
         for (point in boundaryPoints) {
             // The radius is a fixed 25 px and is not converted from dp. The paint keeps the
@@ -167,7 +197,8 @@
     }
 
     private fun updateBoundaries(canvas: Canvas) {
-        val paintLine = Paint()
+        // Setting the color also replaces the alpha left over from the previous drawing.
+        val paintLine = boundaryPaint
         // The lines are drawn red when the controller reports the shape as not convex. Otherwise
         // they are white at half opacity (128 of 255).
         if (!cropSkeletonController.isConvex()) {
@@ -176,9 +207,6 @@
             paintLine.color = resources.getColor(R.color.emui_white)
             paintLine.alpha = PAINT_ALPHA
         }
-        paintLine.strokeWidth = BOUNDARY_STROKE_WIDTH
-        paintLine.setShadowLayer(SHADER_RADIUS, 0f, 0f, Color.argb(SHADER_BORDER_ALPHA, 0, 0, 0))
-        paintLine.isAntiAlias = true
         // drawLines reads the array four floats at a time as separate x0, y0, x1, y1 segments.
         canvas.drawLines(cropSkeletonController.getBoundaryPath(), paintLine)
     }
@@ -220,8 +248,8 @@
                     cropSkeletonController.handleEventActionUp()
                 }
             }
-            // The event is passed so the magnifier follows the finger.
-            drawDiffer(event)
+            // A copy of the touch position is passed so the magnifier follows the finger.
+            requestRedraw(Point(eventPoint))
             return true
         }
         return false
